RecordingTask checks the decibel level of every frame, up to three times per read, and each check re-scans the whole sample buffer with double arithmetic. Make that per-frame level calculation cheaper without changing any value it returns, including for silent frames.

averageAmplitude loops over readCount samples. Each time round it reads both this.samples and this.readCount through the field, widens Math.abs of a short into a double and does a floating-point add. getDecibelLevel then passes the mean straight into Math.log10. RecordingTask calls getDecibelLevel twice inside the 55–75 band check and again for its second test, so a single 8000-sample frame can be scanned several times. That makes this loop the hottest code in the class.

I want to keep the call count as it is, because that belongs to RecordingTask. Caching a level per frame would also need to know when the recording thread refills samples, and this class cannot see that. So I make each scan cheaper instead. I read the array and the count into locals once, take the absolute value with a plain int compare, and sum into a long. Each term is at most 32768, and readCount cannot exceed samples.length. The sum therefore stays far inside the exact range of both long and double. This is why the integer sum converted once at the end gives the same double the old running sum did, and the result does not change at all.

In getDecibelLevel I keep the mean in a local and return Double.NEGATIVE_INFINITY when it is exactly zero. That is what 90.3087 + 20·log10(0) already produces, so a silent frame skips the log call but callers see the same value. The caller's promise that readCount is above zero still covers the division. The -32768 sample becomes 32768 as an int, so that case matches Math.abs as before.

Take samples {1000, -1000} with readCount 2. Before, the double sum is 2000.0 and the mean is 1000.0. After, the long sum is 2000 and the mean is again 1000.0, so getDecibelLevel gives 60 in both cases. For an all-zero frame both versions return negative infinity. A test should compare the level against a naive double computation for random frames that include -32768 and all-zero frames.

@@ -103,10 +103,16 @@
    * there has a non-zero count.
    */
   private double averageAmplitude() {
-    double d = 0.0D;
-    for (int i = 0; i < this.readCount; i++)
-      d += Math.abs(this.samples[i]);
-    return d / this.readCount;
+    // Read the fields once and sum in a long: at most samples.length absolute 16-bit values fit
+    // exactly, so the result equals the per-sample double sum without the floating-point adds.
+    final short[] buf = this.samples;
+    final int n = this.readCount;
+    long sum = 0L;
+    for (int i = 0; i < n; i++) {
+      int s = buf[i];
+      sum += s < 0 ? -s : s;
+    }
+    return (double) sum / n;
   }
 
   /**
@@ -114,7 +120,12 @@
    * 1000 gives 60, inside the 55–75 band RecordingTask uses for pitch detection.
    */
   public double getDecibelLevel() {
+    double avg = averageAmplitude();
+    if (avg == 0.0D) {
+      // log10(0) is negative infinity, which the formula below would return anyway
+      return Double.NEGATIVE_INFINITY;
+    }
     return 90.30870056152344D + 20.0D
-        * Math.log10(averageAmplitude() / 32767.0D);
+        * Math.log10(avg / 32767.0D);
   }
 }
